The dialog and adapter tests check only half of each behaviour. The offline check proves that the warning toast appears. It does not prove that the dialog stays open after the warning, or that the warning stops once the connection comes back. A dialog that closed itself, or kept warning after reconnecting, would still pass. On the adapter side, only the second card's title and a single tap on it are checked. Position 0, repeated taps and an empty entry list are never exercised. The tests should cover these cases so that such regressions get caught.

The offline test builds an InsertActivity and asks WithServer for the simulated networks. It then opens DialogSearchCustomer with the default shared preferences and grabs the latest dialog. It verifies that back leaves the dialog shown and that a tap on bLogin raises no toast. After that it marks every network DISCONNECTED, taps again, and expects the text "Morate da se konektujete na internet.". The test stops there. It never looks at the dialog again after the warning. It also never turns the networks back on.

That leaves two gaps. The first concerns the dialog after the warning. The whole point of keeping the dialog up on back is that the user stays inside it. If the offline branch dismissed it, the user would lose the form just when they should reconnect and retry. The second concerns the connectivity check itself. If the check latched, for example by remembering the first failure, every later tap would keep warning even with the network up. Nothing in the current test would notice either problem.

For the first gap, a second assertTrue(dialog.isShowing()) right after the warning is enough. For the second gap, I switch every network in the same array back to NetworkInfo.State.CONNECTED and tap again. The tricky part is the toast shadow. ShadowToast.getLatestToast() would still return the offline warning from the previous tap, so asserting null straight away would fail for the wrong reason. I call ShadowToast.reset() before the final tap so that only a fresh toast could show up. With that in place, the online tap has to leave getLatestToast() null, just like the first online tap already does.

The adapter test feeds two MainMenu entries, "Elektro Plus" and "Frigo Servis", into DialogSearchCustomerAdapter. It waits for two bound children and then reads txtTitle from child 1. It taps child 1 and checks that tapped holds the second entry followed by 1. Child 0's title is never read, and position 0 is never reported. A row binding that was off by one, or a click listener that captured the wrong position, could still satisfy the check on the last row alone. A callback that fired only once per holder would also pass, since only one tap happens.

I want three more things pinned down. The first is that both titles are bound in order and the adapter counts exactly two items. The second is that repeated taps on different cards each report their own item and position, in order. The third is that an empty entry list produces no cards and no callbacks. Setting up a RecyclerView with a LinearLayoutManager, attaching the adapter with a recording callback, setting it as content and waiting for layout are four or five lines. I would otherwise copy them into every case, so I move them into a private helper that takes the activity, the entries and the tapped list. The helper waits until the child count equals entries.size() instead of a hard-coded 2, so the same code serves the two-entry and empty cases. The existing comments about the callback's recording order and the wait for layout move into the helper's comment, because they now describe that code.

I considered writing the new checks as extra taps at the end of the existing adapter test. That would mix "what is shown" with "what every tap reports" in one method. A failure would then be harder to read. A separate test for the tap sequence keeps the original test's intent intact. It still reads the second title, taps child 1 and checks the item and position exactly as before, with only the setup routed through the helper and two assertions added in front.

Take the tap sequence as an example. In a fresh activity, with entries first and second, I tap child 0, then child 1, then child 0 again. Because the callback appends the item and then the position, tapped becomes first, 0, second, 1, first, 0. I compare that against Arrays.asList with the same six values. The identity of the MainMenu instances and Integer equality make the list comparison exact. Today the only observed sequence is a single tap on child 1, which yields second, 1.

For the empty case, an empty list given to the helper should give getItemCount() of 0, no children and an empty tapped list. The wait condition is met at once, so the test cannot hang. I use Collections.emptyList(), which needs the one new import. Its element type is inferred from the helper's parameter, the same way Arrays.asList(first, second) already fits there.

No existing assertion is removed or loosened. The offline toast text, the back-press check and the second-card checks all stay word for word. The new checks only add conditions, so the suite becomes stricter without changing what the production classes are expected to do.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import d.jankov.co.services.DTO.MainMenu;
@@ -59,6 +60,15 @@
         }
         dialog.findViewById(R.id.bLogin).performClick();
         assertEquals("Morate da se konektujete na internet.", ShadowToast.getTextOfLatestToast());
+        // The warning must leave the dialog open so the user can retry after reconnecting.
+        assertTrue(dialog.isShowing());
+        for (NetworkInfo network : networks) {
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        }
+        // Forgets the earlier warning, so any toast seen below comes from the next tap.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.bLogin).performClick();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -69,17 +79,50 @@
         MainMenu second = new MainMenu();
         second.setName("Frigo Servis");
         List<Object> tapped = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The callback records the item, then the position, so one click leaves exactly two
-        // entries in tapped.
-        list.setAdapter(new DialogSearchCustomerAdapter(Arrays.asList(first, second), (item, position) -> tapped.addAll(Arrays.asList(item, position))));
-        activity.setContentView(list);
-        // Waits until layout has bound both rows before reading them.
-        WithServer.waitUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = showEntries(activity, Arrays.asList(first, second), tapped);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Elektro Plus", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Frigo Servis", ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
         list.getChildAt(1).performClick();
         assertSame(second, tapped.get(0));
         assertEquals(1, tapped.get(1));
     }
+
+    @Test
+    public void adapterReportsEveryTapWithItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(InsertActivity.class).setup().get();
+        MainMenu first = new MainMenu();
+        first.setName("Elektro Plus");
+        MainMenu second = new MainMenu();
+        second.setName("Frigo Servis");
+        List<Object> tapped = new ArrayList<>();
+        RecyclerView list = showEntries(activity, Arrays.asList(first, second), tapped);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        // Each tap appends its own item and position, so three taps leave six entries in order.
+        assertEquals(Arrays.asList(first, 0, second, 1, first, 0), tapped);
+    }
+
+    @Test
+    public void adapterWithNoEntriesShowsNoCards() {
+        Activity activity = Robolectric.buildActivity(InsertActivity.class).setup().get();
+        List<Object> tapped = new ArrayList<>();
+        RecyclerView list = showEntries(activity, Collections.emptyList(), tapped);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(tapped.isEmpty());
+    }
+
+    // Shows the entries in a list inside the activity. The callback records the item, then the
+    // position, so each click adds exactly two entries to tapped. Returns once layout has bound
+    // every row.
+    private static RecyclerView showEntries(Activity activity, List<MainMenu> entries, List<Object> tapped) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new DialogSearchCustomerAdapter(entries, (item, position) -> tapped.addAll(Arrays.asList(item, position))));
+        activity.setContentView(list);
+        WithServer.waitUntil(() -> list.getChildCount() == entries.size());
+        return list;
+    }
 }
